In the media viewer's event handler, `invoke` should pick an action for each kind, but several branches also carry out the work inline. The caption branch composes the whole styled text in place. The three branches that open a screen each repeat the same navigation call, and two branches share text with identical effect. This makes the dispatch hard to read and easy to change inconsistently. Please have `invoke` hand caption and counter text, screen opening and local media opening to code that exists once. Every kind must keep its present behaviour, including texts, spans, argument keys and casts.

`invoke` is meant to be a dispatch: the instance knows its `kind`, the value is cast to the type that kind expects, and something happens to the fragment. Most of that is easy to follow while a branch stays at two or three lines. The trouble is in the branches that also hold the full implementation of their action, because there the reader has to work through string building or fragment setup just to find where the next kind begins.

The caption branch, kind 28, is the worst case. Between taking the description view and assigning its `text`, it decides whether a user name is present, computes `nameEnd`, converts the description from HTML, copies the result into a `SpannableString` and makes up to three `setSpan` calls. All three calls pass the same `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag. None of that touches the view. Only the `text` assignment and the `movementMethod` setup do, so this is a natural place to separate composing the text from showing it.

The screen-opening branches have a different weakness, which is repetition. Kinds 10, 17 and 18 each call `ActivityHolder.navigateTo` with `fragment.activityHolder` and the literal 12. Kinds 10 and 17 also declare a local variable typed as `Fragment`, build a `Bundle` and put one serializable value into it. If the way the viewer navigates changes, three places have to change together, and nothing in the code ties them to each other.

Kinds 9 and 19 are plain duplicates. Both cast to `String`, take the fragment's context and call `shareText`. The comment above kind 9 already says that the two differ only in which stream feeds them, so one branch labelled `9, 19` expresses that directly. The fragment wires kind 19 to `requestShareText`, and that observer keeps working because the number it passes is still handled.

I keep the integer kinds as they are. Replacing them with an enum or a sealed type would read better, but the fragment constructs this handler with literal numbers, for example 17 for `requestPostInfo`, so the constructor has to stay compatible. Splitting the handler into one class per event would touch every one of those observers for the same reason. Private functions in the same class give most of the benefit and leave callers alone.

For navigation I want two overloads of `openScreen`. One takes only the `Fragment` and makes the `navigateTo` call, which leaves the literal 12 in a single place. The other also takes a key and a `Serializable`, sets the arguments and then delegates to the first. `SectionItem` and `ApiErrorResponse` are already passed to `putSerializable`, so both satisfy that parameter type, and the only new import is `java.io.Serializable`. `MainFragment` is passed straight to `navigateTo` today; it is almost certainly a subclass of the same `Fragment`, and the compiler will confirm that.

The argument keys stay at the call sites instead of moving into the helper. `ARG_SHARE_MEDIA_INFO` belongs to `FeedbackFragment` and `ARG_POST_INFO` belongs to `DownloadFragment`, so the reader should see each key next to the screen that receives it. The order of work is also unchanged: the arguments are set on the fragment before `fragment.activityHolder` is read and the navigation starts.

Opening a local file, kind 12, moves into `openLocalMedia` with its statements in the same order. The cast of `page.media` to `LocalMediaResource` comes before the check on the page type, so a page with other media still throws `ClassCastException` even if its type would otherwise match neither case. It would be tempting to work out the MIME type first and return early for other pages, but that would silently turn this exception into a no-op, so I leave the order as it is.

The counter text is small, but it carries the one rule worth naming: positions are held from zero and shown from one. With `currentItemPosition` 2 and `allItemCount` 5, the present lines pass 3 and 5 to `R.string.media_position_format`. `buildCounterText` passes the same 3 and 5, and the branch is left with nothing but the assignment to `counterText`.

For the caption, take the user name `user1` and the description `a`, a line break, then `b`. The present lines build `user1 ` followed by the three description characters, nine characters in all. The name span covers 0 to 5, and the description's link and colour spans cover 5 to 9. In `buildCaptionText` the name is followed by the same space, `nameEnd` is again 5 and the end is the length of the resulting text, again 9, so all three ranges are identical.

The name span currently ends at `username.length`, whereas the new code uses `nameEnd`. These are equal whenever the span is set at all, because `nameEnd` takes `username.length` exactly when `hasUsername` is true. A user name of three spaces with the description `a` shows the other case: `hasUsername` is false, the prefix is empty, `nameEnd` is 0, and the only spans are the two on the description, from 0 to 1. That holds before and after.

The repeated flag goes into a small private extension, `setExclusiveSpan`, so each span becomes one line that shows only what differs: the span object and its range. The order in which spans are attached stays name link, description link, then colour. I also keep the user name out of the HTML conversion, since only the description is meant to be read as markup and the name has to appear as written. The branch still assigns `text` before it replaces the `movementMethod`.

The file's opening comment needs mending along with this. It says that kinds 0 to 28 have their own branches, which stops being true once 9 and 19 share one. I reword that sentence, keep the statement that any other kind lands in the blur branch, and add a short pointer to what the functions after `invoke` cover. The explanatory comments on the caption and on the MIME types move with the code they explain.

A test should go through `invoke`, since the new functions are private. For kind 28 it should pin the text and the span ranges for `user1` with a two-line description, and again for a user name made only of spaces. A user name containing `<b>` should appear literally. For kinds 10 and 17 it should check that the value arrives under its existing key, and kinds 9 and 19 should both share the string they are given. A kind 12 page whose media is not a `LocalMediaResource` should still throw.

@@ -2,9 +2,11 @@
  * Carries out what one view-model stream asks of the media viewer. Each instance is built for a
  * single kind, and invoke casts the emitted value to the type that kind expects before acting.
  * Depending on the kind, it changes the fragment's views, shows a toast, shares or copies text,
- * opens another screen, or starts a download. Kinds 0 to 28 have their own branches, and any other
- * kind, including 29 from the fragment's blurEnabled observer, lands in the blur branch. A value
- * of the wrong type throws ClassCastException, since no branch checks before casting.
+ * opens another screen, or starts a download. Kinds 0 to 28 are listed in invoke, where 9 and 19
+ * share a branch, and any other kind, including 29 from the fragment's blurEnabled observer, lands
+ * in the blur branch. A value of the wrong type throws ClassCastException, since no branch checks
+ * before casting. The private functions after invoke open screens and local media, and compose the
+ * counter and caption texts.
  */
 package app.download6
 
@@ -36,6 +38,7 @@
 import indicator.PositionState
 import app.mainscreen.MainFragment
 import io.bidmachine.w1
+import java.io.Serializable
 import movement.MediaMovementMethod
 import app.diff.BaseMediaItem
 import app.diff.MediaItem2
@@ -99,20 +102,13 @@
             }
             // Kinds 9 and 19 both send text through shareText; they differ only in which stream
             // feeds them.
-            9 -> {
+            9, 19 -> {
                 val text = value as String
-                val ctx = fragment.requireContext()
-                ctx.shareText(text)
+                fragment.requireContext().shareText(text)
             }
             10 -> {
                 val media = value as ApiErrorResponse
-                val shareFragment: Fragment = FeedbackFragment()
-                shareFragment.arguments = Bundle().apply {
-                    // The error response reaches FeedbackFragment as a Serializable argument under
-                    // ARG_SHARE_MEDIA_INFO, so the receiving side must read that same key.
-                    putSerializable("ARG_SHARE_MEDIA_INFO", media)
-                }
-                ActivityHolder.navigateTo(fragment.activityHolder, shareFragment, 12)
+                openScreen(FeedbackFragment(), "ARG_SHARE_MEDIA_INFO", media)
             }
             11 -> {
                 val visible = value as Boolean
@@ -124,14 +120,7 @@
             }
             12 -> {
                 val page = value as BaseMediaItem
-                // page.media must be a LocalMediaResource or the cast throws. The uri is then
-                // paired with an image MIME type for MediaItem2 and a video one for ResourceItem,
-                // and any other page type does nothing.
-                val uri = Uri.parse((page.media as LocalMediaResource).uri)
-                when (page) {
-                    is MediaItem2 -> w1.K(fragment.requireContext(), uri, "image/*")
-                    is ResourceItem -> w1.K(fragment.requireContext(), uri, "video/*")
-                }
+                openLocalMedia(page)
             }
             13 -> {
                 fragment.showMessage(R.string.already_downloaded_message)
@@ -150,18 +139,10 @@
             }
             17 -> {
                 val post = value as SectionItem
-                val postFragment: Fragment = DownloadFragment()
-                postFragment.arguments = Bundle().apply {
-                    putSerializable("ARG_POST_INFO", post)
-                }
-                ActivityHolder.navigateTo(fragment.activityHolder, postFragment, 12)
+                openScreen(DownloadFragment(), "ARG_POST_INFO", post)
             }
             18 -> {
-                ActivityHolder.navigateTo(fragment.activityHolder, MainFragment(), 12)
-            }
-            19 -> {
-                val text = value as String
-                fragment.requireContext().shareText(text)
+                openScreen(MainFragment())
             }
             20 -> {
                 (fragment.storagePermissionHelper.value as StoragePermissionHelper)
@@ -191,13 +172,7 @@
             }
             26 -> {
                 val state = value as PositionState
-                // The position is held zero-based and shown one-based: currentItemPosition 2 with
-                // allItemCount 5 formats with 3 and 5.
-                fragment.binding.counterText.text = fragment.getString(
-                    R.string.media_position_format,
-                    state.currentItemPosition.inc(),
-                    state.allItemCount
-                )
+                fragment.binding.counterText.text = buildCounterText(state)
             }
             27 -> {
                 val visible = value as Boolean
@@ -206,50 +181,7 @@
             28 -> {
                 val caption = value as Caption
                 with(fragment.binding.descriptionText) {
-                    val username = caption.username
-                    val description = caption.caption
-
-                    // A username of only spaces counts as empty, so neither the name prefix nor
-                    // the name span is added. When it does count, the untrimmed name is used.
-                    val hasUsername = username.trim().isNotEmpty()
-                    // The user name is plain text: only the description is read as HTML, so the
-                    // name stands in the shown text as it is written and the description's spans
-                    // start at nameEnd.
-                    val nameEnd = if (hasUsername) username.length else 0
-                    // For username "user1" and description "a\nb", the builder holds "user1 "
-                    // followed by a, a line break and b. nameEnd is 5, so the name span covers 0
-                    // to 5 and the description spans begin at the separating space.
-                    val spanned = SpannableStringBuilder(if (hasUsername) "$username " else "")
-                        .append(HtmlCompat.fromHtml(description.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    val spannableString = SpannableString(spanned)
-
-                    if (hasUsername) {
-                        spannableString.setSpan(
-                            MediaLinkSpan(fragment, 1),
-                            0,
-                            username.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    // spanned.length equals the SpannableString's length because the latter was
-                    // copied from the builder, so the description spans run exactly to the end of
-                    // the text.
-                    spannableString.setSpan(
-                        MediaLinkSpan(fragment, 0),
-                        nameEnd,
-                        spanned.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val textColor = com.bumptech.glide.f.t(android.R.attr.textColorPrimary, fragment.requireContext())
-                    spannableString.setSpan(
-                        ForegroundColorSpan(textColor),
-                        nameEnd,
-                        spanned.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    text = spannableString
+                    text = buildCaptionText(caption)
                     // A new MediaMovementMethod, with its handler on the main looper, is attached
                     // on every caption update.
                     movementMethod = MediaMovementMethod().apply {
@@ -296,4 +228,72 @@
             }
         }
     }
+
+    // Hands argument to the screen as a Serializable under argumentKey before opening it, so the
+    // receiving fragment must read that same key.
+    private fun openScreen(screen: Fragment, argumentKey: String, argument: Serializable) {
+        screen.arguments = Bundle().apply {
+            putSerializable(argumentKey, argument)
+        }
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: Fragment) {
+        ActivityHolder.navigateTo(fragment.activityHolder, screen, 12)
+    }
+
+    private fun openLocalMedia(page: BaseMediaItem) {
+        // page.media must be a LocalMediaResource or the cast throws. The uri is then paired with
+        // an image MIME type for MediaItem2 and a video one for ResourceItem, and any other page
+        // type does nothing.
+        val uri = Uri.parse((page.media as LocalMediaResource).uri)
+        when (page) {
+            is MediaItem2 -> w1.K(fragment.requireContext(), uri, "image/*")
+            is ResourceItem -> w1.K(fragment.requireContext(), uri, "video/*")
+        }
+    }
+
+    // The position is held zero-based and shown one-based: currentItemPosition 2 with allItemCount
+    // 5 formats with 3 and 5.
+    private fun buildCounterText(state: PositionState): String {
+        return fragment.getString(
+            R.string.media_position_format,
+            state.currentItemPosition.inc(),
+            state.allItemCount
+        )
+    }
+
+    // Composes the user name and the description into one text, each part with its own link span.
+    private fun buildCaptionText(caption: Caption): CharSequence {
+        val username = caption.username
+        val description = caption.caption
+
+        // A username of only spaces counts as empty, so neither the name prefix nor the name span
+        // is added. When it does count, the untrimmed name is used.
+        val hasUsername = username.trim().isNotEmpty()
+        // The user name is plain text: only the description is read as HTML, so the name stands in
+        // the shown text as it is written and the description's spans start at nameEnd.
+        val nameEnd = if (hasUsername) username.length else 0
+        // For username "user1" and description "a\nb", the builder holds "user1 " followed by a, a
+        // line break and b. nameEnd is 5, so the name span covers 0 to 5 and the description spans
+        // begin at the separating space.
+        val spanned = SpannableStringBuilder(if (hasUsername) "$username " else "")
+            .append(HtmlCompat.fromHtml(description.replace("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT))
+        val captionText = SpannableString(spanned)
+
+        if (hasUsername) {
+            captionText.setExclusiveSpan(MediaLinkSpan(fragment, 1), 0, nameEnd)
+        }
+
+        // Both description spans run exactly to the end of the text.
+        captionText.setExclusiveSpan(MediaLinkSpan(fragment, 0), nameEnd, captionText.length)
+        val textColor = com.bumptech.glide.f.t(android.R.attr.textColorPrimary, fragment.requireContext())
+        captionText.setExclusiveSpan(ForegroundColorSpan(textColor), nameEnd, captionText.length)
+
+        return captionText
+    }
+
+    private fun SpannableString.setExclusiveSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
